Every test on the find-friends screen repeats the same plumbing. Each one fetches a fragment's list, waits for the adapter to reach a count, compares a row's name with a hand-built "@" string, clicks a follow icon and polls Ann's following set. The reflection read of the searched keyword also sits inline. Each test should read as the steps it checks, with this plumbing written once. The Facebook test follows Zoe but never checks who was followed, and it should check that the way the recommendations test already does.

The four tests each contain the same three-step shape. They call list(tag), which waits for the fragment to exist and settles, then wait until the list's adapter holds an expected count, then compare the text of a row's fullname view against a literal such as "@Zoe". The recommendations, search, Facebook, Google and Twitter blocks all spell this out separately. Each one also declares its ListView final only because the following waitFor lambda captures it. The repetition hides what differs between the tests: the fragment tag, the expected count, and which name sits at which position.

Following a user is duplicated too. The recommendations test and the Facebook test both click R.id.icon_follow on a row and then poll until server.users.get(annId).following.size() equals 1. Only the recommendations test goes on to map the single entry back through server.users and check that the followed user is Zoe. The Facebook test stops at the size check. It would pass if the click followed the wrong person, as long as exactly one follow reached the stub server. That gap is real, and closing it costs nothing once the lookup exists in one place.

The search test ends with four lines of reflection, two comment lines and two code lines before the assertion. They fetch the private keyword field of SearchUserFragment, make it accessible and read it from the fragment held by the restarted controller's activity. That is a detail of how the value is read, not of what the test claims. Moving it behind a small helper lets the test say that after restarted(controller) the fragment still holds "ray lin".

I add a few private helpers next to name(). The first takes a tag and a count. It calls list(tag), waits until the adapter's count equals the given number, and returns the list. It builds on list() instead of replacing it, so the waiting for the fragment and the settle before getView stay where they are. The count parameter is effectively final, so the lambda can capture it, just as list() already captures tag.

The second helper asserts that a row shows a given full name. It compares "@" plus the name with name(list, position). The prefix then lives in one spot, and the call sites pass plain names such as "Zoe" or "Ray Lin", the same spelling the sign-up calls in setUp use. The comparison is identical to today's: "@" + "Zoe" is "@Zoe", which is exactly the literal it replaces.

The third helper follows a row. It reads the current size of Ann's following set, clicks the row's follow icon, and waits until the size is one more than before. In both tests the set starts empty, so the wait ends at size 1 exactly as it does now. For the recommendations test, before is 0 and the wait condition is size == 1, the same as the present waitFor. Waiting for growth instead of a fixed 1 keeps the helper correct if a test ever follows two people in a row. The old hard-coded 1 would then be wrong for the second click.

The fourth helper returns the full name of the one user Ann follows. It first asserts that the following set has size 1, then resolves the single id through server.users the same way the recommendations test does now, with following.iterator().next(). I keep that exact expression on purpose. It is the shape of the stub server's collections that the file already relies on, and I don't want to guess at element types by iterating them differently. The added size assertion is stricter than before, never looser. Today the recommendations test reaches that line only after waiting for size 1, so the assertion holds there. It also makes a later failure point at the count instead of at a confusing name mismatch.

The last helper takes an activity and returns what its SearchUserFragment holds in the private keyword field, read through reflection. It returns Object, so assertEquals("ray lin", …) still resolves to the Object overload, as it does with Field.get today. The comment that explains why reflection is needed moves onto the helper's javadoc, so it stays true and sits next to the code it describes.

I considered folding the count and the name checks into one call that takes the expected names in order. The recommendations list rules that out. It expects five adapter entries, and the test pins only Zoe at position 1. I don't know what sits in the other four positions, and asserting them would invent checks the file has no grounds for. A count helper and a separate per-row name check fit every current test without claiming more than they do today.

I also considered a helper for the System.setProperty calls or for the sign-ins in setUp. Neither repeats enough to be worth it. Each property carries its own JSON, and each sign-in hits its own route with its own parameters. The Twitter authorization steps with the web view and the redirect header occur once, so they stay inline too.

Here is what the test bodies look like afterwards. The recommendations test becomes listed("FindFriendsFragment", 5), a check that Zoe is shown at position 1, follow(list, 1), and assertEquals("Zoe", followed()). The search test presses Enter, expects one result shown as Ray Lin, restarts, and compares "ray lin" with searched(controller.get()). The Facebook part expects one row, Zoe, follows her, and now also checks that the follow went to Zoe. The Google and Twitter parts shrink to a listed call and one name check each.

Take the Facebook case with the configured friends fb-zoe and fb-stranger. Today the test waits for count 1, checks "@Zoe", clicks, and waits for size 1. Afterwards it does the same waits and name check, and then followed() asserts size 1 and returns "Zoe". So a follow that landed on the wrong account now fails, where before it passed. For the search case with the keyword "ray lin", the old and new code wait for a count of 1, compare "@Ray Lin" with the row text, and after the restart compare "ray lin" with the field's value. Nothing in that test changes behaviour.

Comments that described the removed inline steps go with them or move onto the helpers. The note about five entries with Zoe at position 1 stays above the recommendations call, and the note that "Ray Lin" matches the lower-case keyword stays above the search call. The explanation that the following set holds user ids, mapped back through server.users, moves into the javadoc of the followed-name helper. Nothing outside the test class calls these private helpers, and setUp, tearDown, list() and name() keep their names and signatures.

@@ -95,17 +95,60 @@
         return text(row(list, position), R.id.fullname);
     }
 
+    /**
+     * Returns the list in the fragment with the given tag once its adapter holds exactly count
+     * entries.
+     */
+    private ListView listed(String tag, int count) throws Exception {
+        final ListView list = list(tag);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Checks that the row at the given position shows the user's full name with the "@" prefix
+     * that the rows put in front of it.
+     */
+    private void assertShown(String fullname, ListView list, int position) {
+        assertEquals("@" + fullname, name(list, position));
+    }
+
+    /**
+     * Clicks the follow icon on a row and waits until Ann's following set on the stub server has
+     * grown by one.
+     */
+    private void follow(ListView list, int position) throws Exception {
+        final int before = server.users.get(annId).following.size();
+        row(list, position).findViewById(R.id.icon_follow).performClick();
+        waitFor(() -> server.users.get(annId).following.size() == before + 1);
+    }
+
+    /**
+     * Full name of the one user Ann follows on the stub server. The following set holds user ids,
+     * so the single entry is mapped back through server.users.
+     */
+    private String followed() {
+        assertEquals(1, server.users.get(annId).following.size());
+        return server.users.get(server.users.get(annId).following.iterator().next()).fullname;
+    }
+
+    /**
+     * Reads the keyword held by the SearchUserFragment in the given activity. keyword is a
+     * private field of SearchUserFragment, so reflection reads it.
+     */
+    private Object searched(FindFriendsActivity activity) throws Exception {
+        java.lang.reflect.Field keyword = SearchUserFragment.class.getDeclaredField("keyword");
+        keyword.setAccessible(true);
+        return keyword.get(activity.getSupportFragmentManager().findFragmentByTag("SearchUserFragment"));
+    }
+
     @Test
     public void recommendedUsersAreListedAndFollowed() throws Exception {
-        final ListView list = list("FindFriendsFragment");
         // The test expects five adapter entries, with Zoe at position 1.
-        waitFor(() -> list.getAdapter().getCount() == 5);
-        assertEquals("@Zoe", name(list, 1));
-        row(list, 1).findViewById(R.id.icon_follow).performClick();
-        // The following set holds user ids, so the single entry is mapped back through
-        // server.users to check that it is Zoe.
-        waitFor(() -> server.users.get(annId).following.size() == 1);
-        assertEquals("Zoe", server.users.get(server.users.get(annId).following.iterator().next()).fullname);
+        ListView list = listed("FindFriendsFragment", 5);
+        assertShown("Zoe", list, 1);
+        follow(list, 1);
+        assertEquals("Zoe", followed());
     }
 
     @Test
@@ -115,18 +158,13 @@
         // Pressing Enter in the keyword field starts the search, and the results appear in
         // SearchUserFragment.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        final ListView list = list("SearchUserFragment");
         // The mixed-case name "Ray Lin" matches the lower-case keyword "ray lin".
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("@Ray Lin", name(list, 0));
+        ListView list = listed("SearchUserFragment", 1);
+        assertShown("Ray Lin", list, 0);
 
         // Made again after a rotation, the results screen keeps what was searched.
         restarted(controller);
-        // keyword is a private field of SearchUserFragment, so reflection reads it from the
-        // fragment that the restarted controller's activity holds.
-        java.lang.reflect.Field searched = SearchUserFragment.class.getDeclaredField("keyword");
-        searched.setAccessible(true);
-        assertEquals("ray lin", searched.get(controller.get().getSupportFragmentManager().findFragmentByTag("SearchUserFragment")));
+        assertEquals("ray lin", searched(controller.get()));
     }
 
     @Test
@@ -136,19 +174,17 @@
         System.setProperty("facebook.friends", "[{\"id\":\"fb-zoe\",\"name\":\"Zoe\"},{\"id\":\"fb-stranger\",\"name\":\"Sam\"}]");
         System.setProperty("google.visible", "[{\"id\":\"g-max\",\"displayName\":\"Max\"}]");
         find.findViewById(R.id.layoutFindFriendsFacebook).performClick();
-        final ListView facebook = list("FacebookFriendsFragment");
-        waitFor(() -> facebook.getAdapter().getCount() == 1);
-        assertEquals("@Zoe", name(facebook, 0));
-        row(facebook, 0).findViewById(R.id.icon_follow).performClick();
-        waitFor(() -> server.users.get(annId).following.size() == 1);
+        ListView facebook = listed("FacebookFriendsFragment", 1);
+        assertShown("Zoe", facebook, 0);
+        follow(facebook, 0);
+        assertEquals("Zoe", followed());
 
         // Back leaves the Facebook list so that the Google entry can be clicked.
         find.onBackPressed();
         settle();
         find.findViewById(R.id.layoutFindFriendsGoogle).performClick();
-        final ListView google = list("GoogleFriendsFragment");
-        waitFor(() -> google.getAdapter().getCount() == 1);
-        assertEquals("@Max", name(google, 0));
+        ListView google = listed("GoogleFriendsFragment", 1);
+        assertShown("Max", google, 0);
     }
 
     @Test
@@ -167,8 +203,7 @@
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
         shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
-        final ListView twitter = list("TwitterFriendsFragment");
-        waitFor(() -> twitter.getAdapter().getCount() == 1);
-        assertEquals("@Tia", name(twitter, 0));
+        ListView twitter = listed("TwitterFriendsFragment", 1);
+        assertShown("Tia", twitter, 0);
     }
 }
